The terms-of-service screen gives no sign when something goes wrong. While the terms are loading it is blank, and if they cannot be loaded it stays blank with no way to try again. The mail, web, data-removal and GDPR links also do nothing at all when their action cannot be started, so a user who wants to contact us or delete their data is left guessing. The screen should show that it is loading, say when loading failed and offer another attempt, and explain under a link why tapping it had no effect. New texts in Italian.

The screen has two kinds of silence, and both come from the same habit: a failure is noticed and then thrown away. The fetch result is only looked at when it is non-null, and each of the four link callbacks ends in a catch block with an empty body. For a page that carries legal text and the way to ask for data removal, a dead end without a word is a poor outcome.

On the loading side, termsOfService starts as null and is assigned only inside the if that checks fetchedTerms. So null means two different things at once: the answer has not arrived yet, or it arrived and was empty-handed. Drawing depends on terms being non-null, which leaves the user with the same blank area in both cases. The effect is keyed on Unit, so it does not run again while the composable stays in composition; the only remedy today is to leave and come back.

I want to separate those two meanings with as little machinery as possible. A boolean, loadFailed, becomes true only when the fetch returns null. A counter, loadAttempt, replaces Unit as the key of the LaunchedEffect. With terms still null, loadFailed false means loading and loadFailed true means failed. I considered a sealed state type with loading, failed and loaded cases, but the non-null container already stands for the loaded case, and the rendering loop relies on that smart cast, so a third type would mostly add ceremony.

For the retry I prefer changing the effect key over launching the fetch from the tap handler. With the key, there is one place that calls getTermsOfService, and Compose cancels the running effect if the key changes or the composable leaves. A handler with its own coroutine scope would duplicate the call and would need its own care about late results. The retry handler resets loadFailed first and then increments the counter, so the progress indicator returns and the retry link disappears while the new attempt runs.

With a fetch that returns null, the present lines skip the assignment, terms stays null and nothing is ever drawn. With the new lines, loadAttempt is 0 and loadFailed is false at first, so a CircularProgressIndicator shows. Then loadFailed turns true and the user reads "Impossibile caricare le condizioni del servizio." with "Riprova" under it. A tap makes loadFailed false and loadAttempt 1, the effect runs again, and a non-null answer this time sets termsOfService, which removes both the indicator and the error.

One thing I leave alone is a fetch that throws. The present effect has no try around the call, and I keep it that way. The nullable result suggests that network trouble is probably turned into null on the other side, but that still has to be checked. If it turns out to throw for ordinary connection problems, the catch belongs in the effect and has to let cancellation through; guessing at it now would hide faults I have no evidence for.

On the link side, the four callbacks share one shape: try, do the work, swallow whatever comes. Writing a message into each catch would mean four copies of the same state handling, including the part that is easy to forget, which is clearing an old message after a later success. So the try moves into one composable, TermsOfServiceActionButton, which takes the row, the text to show on failure and the action. The four callers keep only what differs between them.

I could have put the catch into TermsOfServiceContentButton itself, since it is the function that runs the callback on a tap. It is public, though, and other screens may call it with callbacks of their own. Catching there would change what happens to their exceptions, and a new parameter either breaks a positional call or a trailing lambda depending on where it sits. Wrapping it leaves its signature and behaviour untouched, and the wrapper can be private.

The failure flag lives in the wrapper, remembered per row. That way a message shows only under the link that failed, and two failed links each keep their own text. It also means a failed tap recomposes just that button and not the whole list. When the user taps again and the action goes through, the flag returns to false and the message goes away.

Take a webButton entry whose data is the word "condizioni", without any scheme. Uri.parse accepts it, but startActivity normally finds no activity for such a view intent and throws ActivityNotFoundException. Under the present lines the exception lands in the empty catch and the screen does not change. Under the new lines the text "Impossibile aprire la pagina. Indirizzo: condizioni" appears below the link, so the user at least sees what was meant to open.

Showing item.data for mail and web is deliberate. On a device without a mail app, the address itself is what the user needs, and the title or link text need not contain it. If a mail entry ever carried extra mailto parameters they would show up in that text too; I expect these entries to hold a plain address and do not add parsing for it. For data removal and GDPR there is no such value to offer, so those texts just say that the request or the settings cannot be opened.

The GDPR case has a cast to Activity that can fail when the composition context is some wrapper. The cast stays where it is, and its ClassCastException now leads to "Impossibile aprire le impostazioni sulla privacy." where the present code does nothing. The comment beside it says that the tap does nothing, so it has to be corrected along with the behaviour. The hasFormReady condition is unchanged, so the entry still appears only when a form is ready.

For data removal, the catch covers building and showing the confirmation dialog, not the request itself. removeUserDataRequest starts later, from the OK button, in its own coroutine, so an exception there never reached the present catch and does not reach the new one either. The message therefore speaks only of opening the request. The confirmation step, its texts and the scope it launches in stay exactly as they are, because how the request reports its own outcome is a separate question.

A test should pin the fetch states first: an indicator before any answer, the error and retry link after a null, a second fetch on tapping the retry link, and the entries without indicator or error once a container arrives. For links, a context whose startActivity throws should produce the message under that link alone, and a later successful tap should remove it. The fetch goes through a shared object, so such tests probably need a way to substitute it; without one, the wrapper can still be checked through a container that is delivered normally.

@@ -1,11 +1,10 @@
 /*
- * Renders a terms-of-service screen in Jetpack Compose from a list fetched once through ApiCommon,
- * drawing each entry according to its type string. The state holder starts null, so nothing is
- * drawn until the fetch returns a non-null container, after which recomposition walks terms.data
- * in order. Spacer and section entries become plain layout, while mail, web, data-removal and GDPR
- * entries go through TermsOfServiceContentButton, whose underlined link runs a per-type callback.
- * Every callback catches and drops exceptions, so a failed intent or dialog leaves the screen
- * unchanged.
+ * Renders a terms-of-service screen in Jetpack Compose from a list fetched through ApiCommon,
+ * drawing each entry according to its type string. A progress indicator is shown until the fetch
+ * returns; a null result gives an error with a retry link, a container makes recomposition walk
+ * terms.data in order. Spacer and section entries become plain layout, while mail, web,
+ * data-removal and GDPR entries go through TermsOfServiceActionButton, whose underlined link runs
+ * a per-type action and shows a message below it when that action throws.
  */
 package com.taldario.recipeteller
 
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,18 +49,36 @@
 
     // Costruzione di una variabile che permetta di elencare le condizioni contenute nell'applicazione
     val termsOfService = remember { mutableStateOf<TermsOfServiceContainer?>(null) }
-    // Keyed on Unit, so the fetch runs once when the composable enters composition, not on each
-    // recomposition; a null result leaves the state as it was, null at start, and nothing renders.
-    LaunchedEffect(Unit) {
+    // Esito negativo e numero del tentativo di caricamento
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt number, so the fetch runs when the composable enters composition and
+    // again on each retry, not on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
         val fetchedTerms = ApiCommon.Shared.getTermsOfService()
         if(fetchedTerms != null){
             termsOfService.value = fetchedTerms
+        } else {
+            loadFailed.value = true
         }
     }
 
 
     // Read into a local so the smart cast to non-null holds through the loop below.
     val terms = termsOfService.value
+
+    // Caricamento in corso
+    if(terms == null && !loadFailed.value){
+        CircularProgressIndicator()
+    }
+
+    // Caricamento fallito
+    if(terms == null && loadFailed.value){
+        TermsOfServiceLoadError {
+            loadFailed.value = false
+            loadAttempt.value += 1
+        }
+    }
 
     if(terms != null){
 
@@ -91,14 +110,11 @@
             // Bottone mail
             if(item.type == "mailButton"){
 
-                TermsOfServiceContentButton(item) {
-                    try {
-                        val uri = Uri.parse("mailto:"+item.data)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        localContext.startActivity(intent)
-                    } catch (ex: Exception) {
-                    }
-
+                TermsOfServiceActionButton(item,
+                    "Impossibile aprire l'app di posta. Scrivi a: "+item.data) {
+                    val uri = Uri.parse("mailto:"+item.data)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    localContext.startActivity(intent)
                 }
 
             }
@@ -106,15 +122,12 @@
             // Bottone sito web
             if(item.type == "webButton"){
 
-                TermsOfServiceContentButton(item) {
-                    try {
-                        // item.data is used unchanged as the full URL.
-                        val webpage: Uri = Uri.parse(item.data)
-                        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                        localContext.startActivity(webIntent)
-                    } catch (ex: Exception) {
-                    }
-
+                TermsOfServiceActionButton(item,
+                    "Impossibile aprire la pagina. Indirizzo: "+item.data) {
+                    // item.data is used unchanged as the full URL.
+                    val webpage: Uri = Uri.parse(item.data)
+                    val webIntent = Intent(Intent.ACTION_VIEW, webpage)
+                    localContext.startActivity(webIntent)
                 }
 
             }
@@ -122,23 +135,20 @@
             // Bottone rimozione dati
             if(item.type == "removeUserDataButton"){
 
-                TermsOfServiceContentButton(item) {
-                    try {
-                        // Asks for confirmation first; removal only starts from the OK button.
-                        val dialogBuilder = AlertDialog.Builder(localContext)
-                        dialogBuilder.setTitle("Rimuovi account e dati")
-                        dialogBuilder.setMessage("Vuoi rimuovere il tuo account e i dati associati?")
-                            .setPositiveButton( "OK") { _, _ ->
-                                CoroutineScope(Job() + Dispatchers.Main + CoroutineName("settings")).launch {
-                                    AppApiCommon.Shared.removeUserDataRequest(localContext)
-                                }
+                TermsOfServiceActionButton(item,
+                    "Impossibile aprire la richiesta di rimozione dei dati.") {
+                    // Asks for confirmation first; removal only starts from the OK button.
+                    val dialogBuilder = AlertDialog.Builder(localContext)
+                    dialogBuilder.setTitle("Rimuovi account e dati")
+                    dialogBuilder.setMessage("Vuoi rimuovere il tuo account e i dati associati?")
+                        .setPositiveButton( "OK") { _, _ ->
+                            CoroutineScope(Job() + Dispatchers.Main + CoroutineName("settings")).launch {
+                                AppApiCommon.Shared.removeUserDataRequest(localContext)
                             }
-                            .setNegativeButton("Annulla") { _, _ -> }
-                        val dialog = dialogBuilder.create()
-                        dialog.show()
-                    } catch (ex: Exception) {
-                    }
-
+                        }
+                        .setNegativeButton("Annulla") { _, _ -> }
+                    val dialog = dialogBuilder.create()
+                    dialog.show()
                 }
 
             }
@@ -146,21 +156,34 @@
             // Bottone impostazioni GDPR
             if(item.type == "gdprSettings" && GDPRChecker.Shared.hasFormReady()){
 
-                TermsOfServiceContentButton(item) {
-                    try {
-                        // The cast requires the composition context to be an Activity; otherwise
-                        // the ClassCastException is caught and the tap does nothing.
-                        GDPRChecker.Shared.presentForm(localContext as Activity,localContext)
-                    } catch (ex: Exception) {
-                    }
-
-                }
-
-            }
-
-        }
-
-    }
+                TermsOfServiceActionButton(item,
+                    "Impossibile aprire le impostazioni sulla privacy.") {
+                    // The cast requires the composition context to be an Activity; otherwise
+                    // the ClassCastException makes the button show its failure text.
+                    GDPRChecker.Shared.presentForm(localContext as Activity,localContext)
+                }
+
+            }
+
+        }
+
+    }
+
+}
+
+// Messaggio di caricamento fallito, con collegamento per riprovare
+@Composable
+private fun TermsOfServiceLoadError(retry: ()->Unit)
+{
+
+    Text("Impossibile caricare le condizioni del servizio.", fontSize = 15.sp,
+        lineHeight = 25.sp, color = MaterialTheme.colors.error)
+
+    Spacer(modifier = Modifier.height(3.dp))
+
+    Text("Riprova", fontSize = 15.sp, lineHeight = 25.sp,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(onClick = { retry() }))
 
 }
 
@@ -193,3 +216,28 @@
     Spacer(modifier = Modifier.height(10.dp))
 
 }
+
+// Bottone che esegue l'azione e ne segnala il fallimento sotto il collegamento
+@Composable
+private fun TermsOfServiceActionButton(row: TermsOfServiceData, failureText: String, action: ()->Unit)
+{
+
+    // Kept per row, so the message shows only under the link that failed.
+    val failed = remember(row) { mutableStateOf(false) }
+
+    TermsOfServiceContentButton(row) {
+        try {
+            action()
+            failed.value = false
+        } catch (ex: Exception) {
+            failed.value = true
+        }
+    }
+
+    if(failed.value){
+        Text(failureText, fontSize = 15.sp,
+            lineHeight = 25.sp, color = MaterialTheme.colors.error)
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+
+}
